The model groups offered for picking ignore what the API says about models the app already knows. If the API sends a new label for a built-in model, `labelFor` uses it while the group entry keeps the old name. An unlabelled new model differs too: its entry shows the raw id, but `labelFor` capitalises it. Users should see one name for a model that the API describes. Group entries should take the API's label and description where given, and a group hint that repeats a renamed model's label should follow it. Order, pro marks and results without API options must stay unchanged.

The inconsistency is between two public functions of `ModelCatalog`. `labelFor` first looks for an option with the requested id and a non-blank label, and returns that label before it consults the catalogue. `groupsWith` receives the same options, but it only uses those whose ids are not in the `known` set. An option that repeats a catalogue id is filtered out of `extras`, and nothing else in the function reads its label or description.

This matters because both results reach the user. The chat screen gets the current model's name from `labelFor` with the configured models, and the picker sheet builds its groups from `groupsWith`. When the API renames a built-in model, the chat screen follows the new name and the picker still offers the old one. A user who looks for the name on the chat screen may not find it in the list.

Take a catalogue entry with id "alpha-2", label "Alpha 2" and hint "Fast", and an option with the same id, label "Alpha 2.1" and a blank description. Today `labelFor("alpha-2", options)` gives "Alpha 2.1", while `groupsWith(options)` finds `extras` empty and returns the plain `groups`, where the entry is still "Alpha 2". With the new code the group entry is labelled "Alpha 2.1" as well, and its hint stays "Fast" because the option has no description to offer.

There is a smaller disagreement for models the catalogue does not know. `groupsWith` falls back to `o.id` when an option has no label, whereas `labelFor` ends with the id after its first character is uppercased. An unlabelled option with id "mini" therefore appears as "mini" in the group and as "Mini" from `labelFor`. Both should give "Mini". If that option opens a new provider group, the group's hint is taken from `mapped.first().label`, so the hint becomes "Mini" too, without separate handling.

The simplest idea would be to call `labelFor` for every group entry, but I do not want that. `labelFor` checks the flagship list before the groups, so an id that occurs in both places with different labels would get the flagship label in its group even when no option mentions it. Each call that finds no option label would also map catalogue entries again. I prefer two small shared rules: `optionLabel` finds the first non-blank label for an id, and `fallbackLabel` uppercases the first character. `labelFor` and `groupsWith` both use them, so the rules cannot drift apart again.

The natural place to apply option text to a built-in model is `toEntry`, because it already turns a `CatalogueEntry` into a `ModelEntry`. It can take the options with an empty list as the default, which leaves the flagship and routing getters as they are. Doing the work there also avoids rebuilding a finished `ModelEntry`, and the logo and the pro expression are still passed exactly as today. A `proOnly` value on an option does not alter the `pro` value of a built-in entry. The picker sheet already combines `entry.pro` with `isPro` for its lock, and that decision should stay where it is.

For the description I follow the same pattern: the first non-blank description for the id replaces the catalogue hint. New models already show `o.description`, so built-in ones should too. I do not extend this to `o.badge`. For a new model the badge is only a substitute for missing text, but a built-in entry already has a hint written for it, and replacing that with a badge would probably lose information.

The group hint needs some care. A new group uses its first entry's label as its hint, so `currentHint` in the catalogue is probably often a model label as well. If "Alpha 2" is both an entry label and the hint of its group, renaming only the entry would leave the old name in the hint. `catalogueGroups` therefore looks for an entry whose catalogue label equals `currentHint`, and uses that entry's option label if there is one. A hint that matches no entry label is kept word for word, because I have no reliable way to tell which model it describes.

Inside `groupsWith`, the groups with option text have to be the base for both exits. The early return when `extras` is empty is the exact case where the API only describes known models, so returning the plain `groups` there would miss the main scenario. The `known` set keeps its purpose of preventing a second row for a catalogue model, and the ids in it do not change. Only its comment needs correcting, since such an option is no longer ignored altogether. The `groups` getter can use the same helper with an empty list, which makes every lookup return null and yields the catalogue's own text.

Repeated option ids are the remaining edge case. `labelFor` takes the first non-blank label, so an appended entry must use `optionLabel(o.id, options)` and not its own `o.label`, otherwise a later duplicate could still show a different name. Duplicated unknown ids keep producing one entry each, now with the same label. Flagship and routing entries are outside this change, because their getters receive no options. The picker reads `ModelCatalog.routing` directly, so that row keeps its catalogue label.

A test should pin down that a labelled option for a known id changes the label in its group, adds no entry, and gives the same string as `labelFor`. It should also check that blank labels and descriptions leave the catalogue text alone, that `pro` is unaffected by the option, and that an unlabelled "mini" becomes "Mini" in both functions. One case for a group hint equal to a renamed entry's label, and one for a hint that matches no label, cover the hint rule. Finally, `groupsWith(emptyList())` should still match `groups`.

@@ -1,9 +1,11 @@
 /*
  * Maps model ids to entries, labels and pro flags from the built-in ModelCatalogue, optionally
  * merged with API ModelOption lists. The flagship, groups and routing values are rebuilt from
- * ModelCatalogue on every access, and toEntry converts each catalogue entry. groupsWith appends
- * unknown option ids to a matching provider group or to a new group. isPro and labelFor consult
- * the options first, then the catalogue.
+ * ModelCatalogue on every access, and toEntry converts each catalogue entry. groupsWith applies
+ * option labels and descriptions to the catalogue groups, then appends unknown option ids to a
+ * matching provider group or to a new group. It shares its label rules with labelFor, so both give
+ * a model described by the API the same name. isPro and labelFor consult the options first, then
+ * the catalogue.
  */
 package com.dordalio.app.ui.chat
 
@@ -18,12 +20,16 @@
 
     /**
      * Pro is true when the catalogue flags the entry or Showcase.isShowcase accepts its id.
+     * A label or description from the options replaces the catalogue text; a blank one does not.
      */
-    private fun toEntry(entry: CatalogueEntry): ModelEntry =
+    private fun toEntry(
+        entry: CatalogueEntry,
+        options: List<ModelOption> = emptyList(),
+    ): ModelEntry =
         ModelEntry(
             entry.id,
-            entry.label,
-            entry.hint,
+            optionLabel(entry.id, options) ?: entry.label,
+            optionDescription(entry.id, options) ?: entry.hint,
             entry.pro || Showcase.isShowcase(entry.id),
             entry.logo,
         )
@@ -36,34 +42,51 @@
         get() = ModelCatalogue.flagship.map { toEntry(it) }
 
     val groups: List<ModelGroup>
-        get() = ModelCatalogue.groups.map { g ->
-            ModelGroup(g.provider, g.currentHint, g.entries.map { toEntry(it) })
-        }
+        get() = catalogueGroups(emptyList())
 
     val routing: ModelEntry
         get() = toEntry(ModelCatalogue.routing)
 
-    /** Catalogue groups plus API model options whose ids the catalogue does not know, grouped by provider. */
+    /**
+     * Catalogue groups with the option text applied to their entries. A group hint that repeats
+     * the catalogue label of one of its entries follows that entry's new label; any other hint
+     * stays as it is.
+     */
+    private fun catalogueGroups(options: List<ModelOption>): List<ModelGroup> =
+        ModelCatalogue.groups.map { g ->
+            val hinted = g.entries.find { it.label == g.currentHint }
+            ModelGroup(
+                g.provider,
+                hinted?.let { optionLabel(it.id, options) } ?: g.currentHint,
+                g.entries.map { toEntry(it, options) },
+            )
+        }
+
+    /**
+     * Catalogue groups, with labels and descriptions taken from the API model options where given,
+     * plus the options whose ids the catalogue does not know, grouped by provider.
+     */
     fun groupsWith(options: List<ModelOption>): List<ModelGroup> {
         if (options.isEmpty()) return groups
+        val base = catalogueGroups(options)
         // The known set covers the routing, flagship and group ids, so an option repeating any
-        // catalogue id is dropped.
+        // catalogue id adds no second entry. Its text is already applied to the groups in base.
         val known = hashSetOf<String>()
         known += routing.id
         flagship.forEach { known += it.id }
-        groups.forEach { g -> g.entries.forEach { known += it.id } }
+        base.forEach { g -> g.entries.forEach { known += it.id } }
 
         // Blank ids are skipped as well.
         val extras = options.filter { it.id.isNotBlank() && it.id !in known }
-        if (extras.isEmpty()) return groups
+        if (extras.isEmpty()) return base
 
-        val merged = ArrayList(groups)
+        val merged = ArrayList(base)
         // Options with a blank provider go under "DordaLio".
         for ((provider, items) in extras.groupBy { it.provider.ifBlank { "DordaLio" } }) {
             val mapped = items.map { o ->
                 ModelEntry(
                     o.id,
-                    o.label.ifBlank { o.id },
+                    optionLabel(o.id, options) ?: fallbackLabel(o.id),
                     o.description.ifBlank { o.badge },
                     o.proOnly,
                 )
@@ -96,14 +119,26 @@
      * Lookup order is option label, routing, flagship, groups, then the raw id.
      */
     fun labelFor(id: String, options: List<ModelOption> = emptyList()): String {
-        options.find { it.id == id && it.label.isNotBlank() }?.let { return it.label }
+        optionLabel(id, options)?.let { return it }
         if (id == routing.id) return routing.label
         flagship.find { it.id == id }?.let { return it.label }
         groups.asSequence()
             .flatMap { it.entries.asSequence() }
             .firstOrNull { it.id == id }?.let { return it.label }
-        // Unknown ids fall back to the id with its first character uppercased, e.g. "mini" becomes
-        // "Mini".
-        return id.replaceFirstChar { it.uppercase() }
+        return fallbackLabel(id)
     }
+
+    /** The first non-blank label the options give for the id, or null. */
+    private fun optionLabel(id: String, options: List<ModelOption>): String? =
+        options.find { it.id == id && it.label.isNotBlank() }?.label
+
+    /** The first non-blank description the options give for the id, or null. */
+    private fun optionDescription(id: String, options: List<ModelOption>): String? =
+        options.find { it.id == id && it.description.isNotBlank() }?.description
+
+    /**
+     * Ids without any label fall back to the id with its first character uppercased, e.g. "mini"
+     * becomes "Mini".
+     */
+    private fun fallbackLabel(id: String): String = id.replaceFirstChar { it.uppercase() }
 }
